When a command coming from the XP engine cannot be handed on to our transport handler, the handler's error callback receives only the exception. Nothing says which command failed, or whether it failed while being received, started or finished, so an integrator cannot match the error to a command or tell that a finish was lost. Let whoever builds the adapter optionally be told, for each such failure, the original command, the step and the error. The existing error callback must still fire first, and adapters built the way they are today must behave as before.

The adapter sits between two engines, and each of its three callbacks has the same shape: adapt the incoming command, pass the adapted one to mTransportHandler, and if a CommandEngineException comes out, call mTransportHandler.onError(e). That last call is where information is lost. At the catch I still hold the original command and I know which callback I am in, but the only thing that leaves the method is the exception.

This matters because the failed callback is also skipped when adaptation fails. If onFinish cannot adapt its command, the transport handler never gets onFinish for it; it gets an anonymous onError instead. From that side, a lost start and a lost finish look identical unless the exception happens to carry the detail, and I would have to check what the command adapter puts into it. Something that tracks commands in flight needs the command and the step, and only this class has both at the moment of failure.

The obvious alternative is to widen onError on the transport handler interface. I don't want that: every transport implementation would probably have to change, and the interface also serves commands that presumably never pass through this adapter. Another option is to wrap the exception in one that carries the command, but then existing handlers would receive a different exception object from the one they get now. An optional listener owned by the adapter leaves both the interface and the exception alone.

So I introduce a small nested interface, ICommandFailureListener, with a single method onCommandFailed taking the command, a CommandStage and the exception. CommandStage has three values, RECEIVE, START and FINISH, matching the three callbacks. An enum is better than a string here because a listener will most likely branch on it: a failed finish may need cleanup where a failed receive does not. The command passed is the XP one, since the adapted one does not exist when adaptation is what failed.

The listener arrives through a second constructor and is stored in a final field, like the other collaborators. I prefer that to a setter, because a setter would allow callbacks to run before the listener is in place and would raise visibility questions between threads. CommandEngine builds this adapter with two arguments for each of its handlers, so that constructor has to stay. It delegates with a listener that does nothing, which keeps the catch blocks free of null checks. The new constructor asserts its listener is not null, since anyone without one has the shorter form. The two existing arguments keep their own assertion call, made first.

Order deserves care. I call onError first and the listener second. That way the transport handler gets exactly the call it gets today, with the same exception instance, before any new code runs, and a misbehaving listener cannot prevent it. The cost is that if onError itself throws, the listener is not reached. I accept that, because such an exception already propagates to the caller today and I don't want to hide it behind a finally block. Everything stays synchronous on the calling thread, so a slow listener delays the XP engine; the listener's description should say which thread it runs on.

Take a command A whose adaptation throws exception e inside onStart. Under the present lines the transport handler sees onError(e) and nothing else. Under the new ones it sees onError(e), and then the listener sees onCommandFailed(A, START, e). If A also fails in onFinish with a result R, the handler gets its second onError and the listener gets A again with FINISH, so the two failures can be told apart. When adaptation succeeds and the handler returns normally, the listener is never touched.

There is one subtlety in the try blocks: adaptation and delivery share a single expression, so a CommandEngineException thrown by the transport handler itself would be caught there too, if it can throw one. I leave that scope alone and describe the listener as covering adapting or delivering, rather than claiming it means adaptation only. Splitting the two would change which failures reach onError, which nobody is asking for. Other exception types still escape uncaught, and the listener does not hear about them.

I am not passing the AddCommandResult or the CommandResult to the listener. Each exists in only one callback, so the method would need arguments that are meaningless for the other steps, and onReceive deliberately forwards its result even when null. The command and the stage are enough to identify what was lost. The comment in onReceive about where an adaptation error goes has to mention the listener, otherwise it tells only half the story.

Tests should use an adapter stub that throws, and check for each of the three callbacks that onError comes first with the same exception, followed by one listener call with the same command object and the right stage. A successful callback should produce no listener call. The two-argument constructor should still deliver onError without trouble on failure, and a null listener should be rejected by the longer constructor.

@@ -14,7 +14,42 @@
  */
 public class XpmfTransportHandlerAdapter extends ITransportHandler implements ILoggable
 {
+    /**
+     * The step at which a command could not be handed on to the transport handler.
+     */
+    public enum CommandStage
+    {
+        RECEIVE,
+        START,
+        FINISH
+    }
+
+    /**
+     * Is told which command failed, in addition to the onError callback of the transport handler.
+     */
+    public interface ICommandFailureListener
+    {
+        /**
+         * Called on the thread of the failed callback, after the transport handler's onError.
+         * @param command the original XP command
+         * @param stage the step at which adapting or delivering the command failed
+         * @param exception the exception that was passed to onError
+         */
+        void onCommandFailed(Command command, CommandStage stage, CommandEngineException exception);
+    }
+
+    private static final ICommandFailureListener NO_FAILURE_LISTENER = new ICommandFailureListener()
+    {
+        @Override
+        public void onCommandFailed(final Command command, final CommandStage stage,
+                                    final CommandEngineException exception)
+        {
+            // Nobody asked to be told.
+        }
+    };
+
     private final com.prireria.commandengine.transport.ITransportHandler mTransportHandler;
+    private final ICommandFailureListener mFailureListener;
     /**
      * Each callback adapts the command again, so every call parses the extras anew and yields a
      * separate command object.
@@ -29,9 +64,24 @@
     public XpmfTransportHandlerAdapter(final com.prireria.commandengine.transport.ITransportHandler nascarTransportHandler,
                                        final IXpmfCommandAdapter xpCommandAdapter)
     {
-        Assert.notNull(nascarTransportHandler, xpCommandAdapter);
+        this(nascarTransportHandler, xpCommandAdapter, NO_FAILURE_LISTENER);
+    }
 
-        mTransportHandler = nascarTransportHandler;
+    /**
+     * Constructs an TransportHandlerAdapter object that also reports which command failed.
+     * @param transportHandler the transport handler to forward to
+     * @param xpCommandAdapter the command adapter
+     * @param failureListener told about each command that could not be handed on
+     */
+    public XpmfTransportHandlerAdapter(final com.prireria.commandengine.transport.ITransportHandler transportHandler,
+                                       final IXpmfCommandAdapter xpCommandAdapter,
+                                       final ICommandFailureListener failureListener)
+    {
+        Assert.notNull(transportHandler, xpCommandAdapter);
+        Assert.notNull(failureListener);
+
+        mTransportHandler = transportHandler;
+        mFailureListener = failureListener;
         mXpmfCommandAdapter = xpCommandAdapter;
     }
 
@@ -51,12 +101,14 @@
         try
         {
             // All callbacks here run synchronously on the calling thread. If adaptation fails, the
-            // error goes to onError and the transport callback is skipped.
+            // error goes to onError, then to the failure listener, and the transport callback is
+            // skipped.
             mTransportHandler.onReceive(mXpmfCommandAdapter.adapt(command), addCommandResult);
         }
         catch(final CommandEngineException e)
         {
             mTransportHandler.onError(e);
+            mFailureListener.onCommandFailed(command, CommandStage.RECEIVE, e);
         }
     }
 
@@ -78,6 +130,7 @@
         catch(final CommandEngineException e)
         {
             mTransportHandler.onError(e);
+            mFailureListener.onCommandFailed(command, CommandStage.START, e);
         }
     }
 
@@ -101,6 +154,7 @@
         catch(final CommandEngineException e)
         {
             mTransportHandler.onError(e);
+            mFailureListener.onCommandFailed(command, CommandStage.FINISH, e);
         }
     }
 }
